The "Resa chilometrica" index repeats the same evaluation steps in each formula. The TG72A and TG72B formulas each have their own copy of the division, the divide-by-zero check, the sign flag and the min/max coherence test, so every new study code means copying that block again, and a fix made in one copy can be missed in the other.

Each formula should only state its numerator and denominator, and one shared evaluation should apply to all of them. A study code or declaration model without a formula should leave the index not computable, as it does today, but quietly instead of logging an exception for a normal case.

Today the constructor builds a key from the study code and `modelloDichiarazione`, looks up a method name in `tabellaFormule`, and invokes that private method by reflection. There are two such methods, `formula2` for TG72A and `formula3` for TG72B. Both compute a ratio straight into `valoreCalcolato`. Then, inside the same try block, both run an identical sequence: throw an `ArithmeticException` when the result is NaN or infinite, set `segno=1` when it is negative, and set `coerente=1` when it falls outside `min`/`max`. A local catch resets `valoreCalcolato`, `calcolabile` and `coerente`. Only the arithmetic on the first line of each method differs. The rest is copied, with small whitespace differences that show it was edited by hand in two places.

This is the weakness I want to remove. The index is a ratio of a numerator built from Ricavi plus some D fields over a denominator built from other D fields. The structure should show that: each formula produces two numbers and hands them to one evaluator. Then the rules for a bad division and for coherence live in one place. A third study code costs two table entries and a three-line method, not another twenty-line copy.

I looked at a more radical option: drop reflection and store arrays of field names in the table, with one generic routine that sums them. The file-level comment explicitly describes the reflective lookup, and it is probably shared with sibling indices. Replacing it here would make this class the odd one out and would touch far more than the problem needs. So I keep the reflective dispatch and the table as they are, and change only what the formulas do.

The shared evaluator takes the numerator and denominator as doubles, divides, and checks the result. I also drop the pattern of throwing an `ArithmeticException` only to catch it two lines later. When the quotient is NaN or infinite, the evaluator sets the not-computable state directly and returns early. Three sites need that state: the constructor's catch, the new missing-formula branch, and the evaluator. Each site today writes the same three assignments, so I put them in one small method that sets `valoreCalcolato=0`, `calcolabile=1` and `coerente=1`.

The other gap is the constructor's handling of a key that is not in the table. `tabellaFormule.get` returns null, and that null goes straight into `getDeclaredMethod`. That almost certainly throws a NullPointerException, which lands in the generic catch and goes through `MetodiUtili.logEccezioni` before the flags are reset. Any study code other than TG72A and TG72B, and any model other than `_740` and `_750`, therefore produces an exception log entry, although "this index does not apply here" is not an error. I check for a null method name first and set the not-computable state without invoking anything. The flags end up exactly as before. Only the spurious log entry goes away. Genuine failures, such as an exception from `getDoubleValue` reaching `invoke`, still go through the existing catch and are still logged.

Now some values. For TG72A with Ricavi 90000 and D01001 60000, the present code gives `valoreCalcolato` 1.5 and then applies the sign and range checks. The new `formula2` passes 90000 and 60000 to the evaluator, which also gives 1.5 with the same checks. With D01001 0 and positive Ricavi, the present code gets Infinity, throws, and in the catch ends with 0, `calcolabile=1`, `coerente=1`. The evaluator sees Infinity and reaches the same three values. With both Ricavi and D01001 at 0 the quotient is NaN, and both versions reset in the same way.

For TG72B the arithmetic has to stay the same as well. The present expression is (Ricavi + D01401) / (D01501 + D02001). I pass Ricavi plus D01401 as the first argument and D01501 plus D02001 as the second. Java evaluates arguments left to right, so the values are still read in the order Ricavi, D01401, D01501, D02001, and the sums are the same double additions as before. A negative numerator over a positive denominator still yields a negative value and `segno=1`, because that test is unchanged inside the evaluator.

On the edges: `getRicavi` is probably a primitive numeric return, since it is already divided and added to doubles, so passing it as a double parameter is safe. The formula methods still declare `throws Exception`, because `getDoubleValue` may throw and the constructor's catch still handles that. The example comment in `formula2` mentions "the catch block", so I reword it to say the shared evaluation resets the index. The header comment gets two sentences describing the split and the quiet handling of a missing formula.

A test should pin the following. A TG72A case with a normal ratio gives the plain quotient. A zero D01001 gives 0 with `calcolabile` and `coerente` both 1. A TG72B case with a value outside `min`/`max` keeps the value and sets only `coerente`. A negative result sets `segno`. An unknown study code gives 0 and both flags set, and with the new lines it makes no call to the exception logger.

@@ -1,7 +1,9 @@
 /*
  * Computes the "Resa chilometrica" index for study codes TG72A and TG72B, using the same
  * reflective lookup of a private formula by study code plus modelloDichiarazione. TG72A divides
- * Ricavi by D01001. TG72B divides Ricavi plus D01401 by D01501 plus D02001.
+ * Ricavi by D01001. TG72B divides Ricavi plus D01401 by D01501 plus D02001. Each formula only
+ * builds its numerator and denominator; the division and the checks on the result are shared.
+ * A study code or model without a formula leaves the index not computable without an error.
  */
 package calcolo;
 
@@ -17,14 +19,18 @@
 	public ResaKm(Calcolo calcolo){
 		super(calcolo);
 		caricaTabellaFormule();
+		String nomeFormula=(String)tabellaFormule.get(calcolo.getCodiceStudio()+this.modelloDichiarazione);
+		if (nomeFormula==null){
+			//nessuna formula prevista per questo studio e modello: indice non calcolabile
+			impostaNonCalcolabile();
+			return;
+		}
 		try{
-			Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+this.modelloDichiarazione),null).invoke(this,null);
+			Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod(nomeFormula,null).invoke(this,null);
 		} 
 		catch (Exception e){
 			MetodiUtili.logEccezioni(e);
-			valoreCalcolato=0;
-			calcolabile=1;
-			coerente=1;
+			impostaNonCalcolabile();
 		}
 	}
 	
@@ -34,56 +40,40 @@
 		tabellaFormule.put("TG72B"+super._740,"formula3");
 		tabellaFormule.put("TG72B"+super._750,"formula3");		
 	}
+	
+	private void impostaNonCalcolabile(){
+		valoreCalcolato=0;
+		calcolabile=1;
+		coerente=1;
+	}
 
 	
 	private void formula2() throws Exception {
 		//Ricavi / D01001
-		try{
-			// Example: Ricavi 90000 over a D01001 of 60000 gives 1.5. A D01001 of 0 gives Infinity
-			// or NaN, and the catch block resets the index.
-			valoreCalcolato=CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito)/this.getDoubleValue("D01001");
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){//controllo il caso di un "numero diviso 0"
-				throw new ArithmeticException();
-				}
-			
-			if(valoreCalcolato<0){
-				segno=1;
-			}
-			
-			if (valoreCalcolato<min || valoreCalcolato>max){	
-				coerente=1;
-			}
-		}
-		catch (ArithmeticException e){
-			valoreCalcolato=0;
-			calcolabile=1;
-			coerente=1;
-		}
+		// Example: Ricavi 90000 over a D01001 of 60000 gives 1.5. A D01001 of 0 gives Infinity
+		// or NaN, and the shared evaluation resets the index.
+		valutaRapporto(CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito),this.getDoubleValue("D01001"));
 	}	
 	
 	private void formula3() throws Exception {
-		try{
-			/*
-			 * (Ricavi + D01401) / (D01501 + D02001)
-			 */
-			
-			valoreCalcolato=(CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito) + this.getDoubleValue("D01401"))/((this.getDoubleValue("D01501")) + this.getDoubleValue("D02001"));
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){//controllo il caso di un "numero diviso 0"
-				throw new ArithmeticException();
-				}
-			
-			if(valoreCalcolato<0){
-				segno=1;
-			}
-			
-			if (valoreCalcolato<min || valoreCalcolato>max){
-				coerente=1;
-			}
+		/*
+		 * (Ricavi + D01401) / (D01501 + D02001)
+		 */
+		valutaRapporto(CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito) + this.getDoubleValue("D01401"),this.getDoubleValue("D01501") + this.getDoubleValue("D02001"));
+	}
+	
+	private void valutaRapporto(double numeratore,double denominatore){
+		valoreCalcolato=numeratore/denominatore;
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){//controllo il caso di un "numero diviso 0"
+			impostaNonCalcolabile();
+			return;
 		}
-		catch (ArithmeticException e){
-			valoreCalcolato=0;
-			calcolabile=1;
+		
+		if(valoreCalcolato<0){
+			segno=1;
+		}
+		
+		if (valoreCalcolato<min || valoreCalcolato>max){
 			coerente=1;
 		}
 	}
